The synchronization provider configuration holds one notification, and its title, text and icon apply to every allowed service. An app that synchronizes both documents and settings can only show the same generic message for each, so the user cannot tell what is running. Let an app optionally set its own title, text and small icon per service, with anything left out falling back to the shared notification, and let code obtain the complete notification for a given service. Customising a service that is not allowed should fail when the configuration is created. Existing configurations must behave as before.

SynchronizationProviderConfig takes allowedServices and a single notification, which defaults to Notification(). Nothing links the two: the class accepts several services but has only one title, one text and one smallIcon for all of them. With the defaults, the title is the synchronization string and the text is data_synchronization_service, whichever service is doing the work. An app can replace those values, but only for all services at once. The limitation therefore lies in the shape of the configuration, and this class is the right place to lift it.

I add a third constructor parameter, serviceNotifications, a map from Service to a small NotificationContent class with nullable title, text and smallIcon. Next to it I add notificationFor(service), which returns a complete Notification. A complete object is the useful result, because the helper in the domain utilities already takes a SynchronizationProviderConfig.Notification as a parameter. Code that knows which service it is running can pass the resolved value there without learning about fallbacks.

The obvious alternative is a map from Service to a full Notification. I reject it because Notification also carries the channel and the notification identifier. Every value left out of such an entry would return to the library default instead of the app's shared value, so customising one text could silently move the notification to another channel. Limiting the per-service part to title, text and icon rules that out. It also keeps pendingIntentClass shared, since notificationFor copies the shared notification and replaces only those three values.

Take a config that allows SettingsSynchronization, keeps the default notification and needs a custom text for that service. Today the only text available is notification.text, which is data_synchronization_service. With the new parameter mapping SettingsSynchronization to a NotificationContent that has only text set, notificationFor(SettingsSynchronization) returns that custom text, while the title is still the synchronization string and smallIcon is still null. For an allowed service without an entry, notificationFor returns the shared notification itself, so its text is still data_synchronization_service.

An entry for a service missing from allowedServices is almost certainly a mistake: either the service was forgotten in the list or the entry is left over. I check this in an init block with require. If allowedServices is empty and the map contains SettingsSynchronization, construction throws an IllegalArgumentException whose message ends in [SettingsSynchronization]. Today that combination cannot even be expressed, so the check cannot break a present configuration. I leave notificationFor lenient for a service that is not allowed: it returns the shared notification, because deciding whether a service may run is not its job.

Null in NotificationContent means "use the shared value". One consequence is that an entry cannot remove a smallIcon that the shared notification sets; it can only replace it. I accept that, because the need here is to distinguish services, and an explicit "no icon" would require another state. The services work as map keys because each is a data object with equality by type. The comment on SettingsSynchronization already explains this for allowedServices, so I extend it to cover the new map.

For compatibility, serviceNotifications comes last and defaults to emptyMap(), so the SynchronizationProviderConfig( call in the app's module provider should compile unchanged and get the same notification. The notification property itself keeps its value and meaning. The new content appears only where code asks for it through notificationFor, and the code that starts or updates the foreground notification probably still reads notification directly. That caller has to switch before users see different texts, which still has to be checked.

Tests should pin down four things. A service without an entry gets the shared notification. An entry with only text set keeps the shared title, icon, channel and pendingIntentClass. An entry with all three values replaces exactly those three. An entry for a service outside allowedServices makes construction fail and names that service, while an empty map never fails, even when allowedServices is empty.

@@ -16,11 +16,34 @@
  *
  * @property allowedServices List of services that are allowed for synchronization.
  * @property notification The configuration related to the synchronization service notification.
+ * @property serviceNotifications Notification content that differs for individual services. Every
+ *                                key must be one of [allowedServices].
  */
 data class SynchronizationProviderConfig(
     val allowedServices: List<Service>,
-    val notification: Notification = Notification()
+    val notification: Notification = Notification(),
+    val serviceNotifications: Map<Service, NotificationContent> = emptyMap()
 ) {
+    init {
+        val notAllowed = serviceNotifications.keys - allowedServices.toSet()
+        require(notAllowed.isEmpty()) {
+            "Notification content is set for services that are not allowed: $notAllowed"
+        }
+    }
+
+    /**
+     * Returns the complete notification for the given [service]. Values that are not set in
+     * [serviceNotifications] are taken from the shared [notification].
+     */
+    fun notificationFor(service: Service): Notification {
+        val content = serviceNotifications[service] ?: return notification
+        return notification.copy(
+            title = content.title ?: notification.title,
+            text = content.text ?: notification.text,
+            smallIcon = content.smallIcon ?: notification.smallIcon
+        )
+    }
+
     /**
      * Represents enumeration of supported synchronization services.
      */
@@ -38,13 +61,17 @@
         /**
          * Each service is a data object, so there is one instance, equality compares the type, and
          * toString prints the bare name, such as "SettingsSynchronization". This lets
-         * allowedServices be matched and printed without extra identifiers.
+         * allowedServices be matched and printed, and serviceNotifications be keyed by service,
+         * without extra identifiers.
          */
         data object SettingsSynchronization : Service
     }
 
     /**
      * Configuration data class for setting up the synchronization provider's notification.
+     *
+     * The values are shared by all services. Only the title, text and small icon can be replaced
+     * for a single service, see [NotificationContent].
      *
      * @property channelId The unique identifier for the notification channel.
      * @property channelName The name of the notification channel.
@@ -65,4 +92,18 @@
         val pendingIntentClass: KClass<*>? = null
     )
 
+    /**
+     * Notification content of a single service. A null value means that the value of the shared
+     * [Notification] is used.
+     *
+     * @property title The title shown while the service is synchronizing.
+     * @property text The main content shown while the service is synchronizing.
+     * @property smallIcon The drawable resource ID of the small icon.
+     */
+    data class NotificationContent(
+        val title: StringDesc? = null,
+        val text: StringDesc? = null,
+        val smallIcon: Int? = null
+    )
+
 }
